A date/time holder's field flags only ever go one way. When a value is read into a calendar, every field the value leaves undefined has its flag cleared, but a field the value does define never gets its flag set again. So once a holder has received a value without, say, a year, every later value that does carry a year still goes back to the engine with the year undefined. Reading a value should leave the flags as an exact record of which of the seven date/time fields that value defines, whatever state they were in before.

The two protected `assign` methods are the bridge between the engine's date/time value and the `Calendar` a holder keeps, together with a `boolean[]` indexed by `Calendar` field constants that records which fields are meaningful. Going from the value to the calendar, the method clears the calendar and then, field by field, either calls `cal.set` or calls `unSet`, which writes `false` into the flag and clears the field. Going back, the method trusts nothing but the flags: for each field it either copies `cal.get(field)` into the value or calls `setFieldUndefined`.

The comment right above the first field says it plainly: flags are only ever set to false there, never to true, so they must start true for defined fields to count as set. That is the weakness. The holders pass the same flag array on every read; `DateTimeHolder` hands over `m_dateFields` and the array holder hands over `dateFields[i]`, and those arrays are probably kept for the holder's whole life. After one value with an undefined field, that field is dead for that holder.

A concrete case. The first value defines month 3 and day 14 but no year. After the read, the YEAR flag is false, and MONTH and DAY_OF_MONTH keep whatever they had, here true. The second value defines year 2024, month 3 and day 14. Today `cal.set(Calendar.YEAR, 2024)` runs, but the flag stays false, so when the holder is sent back the reverse `assign` sees `isSet(dateFields, Calendar.YEAR)` as false and calls `setFieldUndefined(DateTimeValueField.YEAR)`. The year the engine gave is silently lost. With the new lines, the second read writes true into the YEAR flag, and the reverse direction calls `setYear(2024)`.

The direct fix would be one extra assignment inside each of the seven defined branches. I would rather not do that as seven scattered lines, because the seven-field mapping already exists twice, once per direction, and each copy carries its own field names and its own month offset, and one of them carries the hour comment. The pairing of `DateTimeValueField.DAY` with `Calendar.DAY_OF_MONTH` and of `HOUR` with `HOUR_OF_DAY` is the one thing both directions must agree on, and today nothing ties them together. So I am folding the mapping into two parallel tables, `CALENDAR_FIELDS` and `VALUE_FIELDS`, in the order the fields have always been copied, and driving both methods from a loop over them.

The per-field reads and writes that differ by type go into two small private helpers, `getField` and `setField`, each switching on the `Calendar` constant. Those constants are compile-time ints, so they work as case labels. The month offset lives only there: minus one on the way into the calendar, plus one on the way out, with the existing examples kept in the comments. The hour comment moves to the table entry for `HOUR_OF_DAY`, since that is now where the choice of `HOUR_OF_DAY` over `HOUR` is made. An unknown field throws `IllegalArgumentException`, which can only happen if the tables and the switches drift apart.

Next to `unSet` I add a matching `set` helper that writes true into the flag and sets the calendar field. The loop in the value-to-calendar method then reads as one decision per field: if `val.isFieldDefined(VALUE_FIELDS[i])`, call `set` with the converted value, otherwise call `unSet`. Every one of the seven flags is written on every call. The comment that explained the one-way flags is replaced by one that says this, because it would be false otherwise.

The reverse loop keeps the existing rule that only the flags decide: if `isSet` for the calendar field, the value gets `setField(val, field, cal.get(field))`, otherwise `setFieldUndefined(VALUE_FIELDS[i])`. The clone of the calendar, the `setToLocalDateTime` call for a calendar in the default time zone, and the final `AdjustTimeZoneForDaylight(false)` all sit outside the region I replace and keep their place, before and after the loop respectively. The setters are called in the same order as before, year first and milliseconds last.

Order on the calendar side is kept too. The old code set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in that sequence, and the table lists them in that sequence. That matters a little because `Calendar` resolves fields by their set stamps. `cal.clear()` still runs first, so nothing from the calendar's earlier state survives, and `unSet` still clears undefined fields explicitly, which is redundant after `clear()` but harmless.

Flags for indices outside the seven fields are untouched, as before. The array still needs at least `Calendar.MILLISECOND + 1` entries, and the comment saying so stays. The javadoc of both methods gains a `dateFields` parameter entry. On the first method it says the seven flags are overwritten from the value. On the second it says the flags decide which fields are written. The short comment above the first method now also mentions that it records which fields are defined.

The one behaviour a caller can notice is the intended one: after reading a value, a flag is true exactly when the value defines that field. A caller that cleared a flag on purpose and then read a value defining that field would now see the flag come back true. Reading a value is a full reload from the engine, so I expect no holder to depend on the old stickiness, but the holders' own setters still have to be checked for that. Callers that reset their flags to true before each read, as the old comment demanded, get exactly what they got before.

Calendars are unaffected by the change in a second way worth stating: for a value whose fields are all defined, the calendar receives the same seven `set` calls with the same arguments as today, so `formatDateTime` and everything that reads the calendar sees the same state. Only the flag array differs, and only in the cases where the old code left a stale false.

A test should read a value with the minute undefined into a calendar and flag array, then read a second value with minute 30 into the same pair, and assert that the MINUTE flag is true and that assigning back to a fresh value yields minute 30. A second case should pin the month offset in both directions through the new helpers: a value month of 3 gives `Calendar.MONTH` 2 and comes back as 3. A third should check that a field undefined in the value still ends up flagged false and written back as undefined even when its flag started out true.

@@ -47,9 +47,41 @@
 	
     
     /**
+     * The date/time fields exchanged with a DateTimeValue, in the order they are copied.
+     * CALENDAR_FIELDS[i] is the Calendar field that corresponds to VALUE_FIELDS[i].
+     */
+    private static final int[] CALENDAR_FIELDS = {
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        // HOUR_OF_DAY is used, not HOUR, so the hour stays in the 0 to 23 range in both
+        // directions.
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+    };
+
+    private static final DateTimeValueField[] VALUE_FIELDS = {
+        DateTimeValueField.YEAR,
+        DateTimeValueField.MONTH,
+        DateTimeValueField.DAY,
+        DateTimeValueField.HOUR,
+        DateTimeValueField.MINUTE,
+        DateTimeValueField.SECOND,
+        DateTimeValueField.MILLISECOND
+    };
+
+    /**
      * dateFields is indexed by Calendar field constants, so it needs at least Calendar.MILLISECOND
      * + 1 entries.
      */
+    // marks the field as defined and sets its value in the calendar
+    private static void set(Calendar cal, boolean[] dateFields, int field, int value) {
+		dateFields[field] = true;
+		cal.set(field, value);
+	}
+
     // marks the field as undefined and clears it in the calendar
     private static void unSet(Calendar cal, boolean[] dateFields, int field) {
 		dateFields[field] = false;
@@ -58,73 +90,87 @@
 
 	private static boolean isSet(boolean[] dateFields, int field) {
 		return dateFields[field];
+	}
+
+	// reads the given Calendar field's counterpart from val, in the range Calendar uses
+	private static int getField(DateTimeValue val, int field) {
+		switch (field) {
+		case Calendar.YEAR:
+			return val.getYear();
+		case Calendar.MONTH:
+			// Calendar months are 0-based while val's months are 1-based. For example, 3 becomes
+			// 2.
+			return val.getMonth()-1;
+		case Calendar.DAY_OF_MONTH:
+			return val.getDayOfMonth();
+		case Calendar.HOUR_OF_DAY:
+			return val.getHour();
+		case Calendar.MINUTE:
+			return val.getMinute();
+		case Calendar.SECOND:
+			return val.getSecond();
+		case Calendar.MILLISECOND:
+			return val.getMilliseconds();
+		default:
+			throw new IllegalArgumentException("Unsupported calendar field: " + field);
+		}
+	}
+
+	// writes value, taken from the given Calendar field, to its counterpart in val
+	private static void setField(DateTimeValue val, int field, int value) {
+		switch (field) {
+		case Calendar.YEAR:
+			val.setYear(value);
+			break;
+		case Calendar.MONTH:
+			//Note: months start at 0 in Java
+			// This converts the 0-based Calendar month back to 1-based. For example, 2 becomes 3.
+			val.setMonth(value+1);
+			break;
+		case Calendar.DAY_OF_MONTH:
+			val.setDayOfMonth(value);
+			break;
+		case Calendar.HOUR_OF_DAY:
+			val.setHour(value);
+			break;
+		case Calendar.MINUTE:
+			val.setMinute(value);
+			break;
+		case Calendar.SECOND:
+			val.setSecond(value);
+			break;
+		case Calendar.MILLISECOND:
+			val.setMilliseconds(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported calendar field: " + field);
+		}
 	}
     
 	/**
 	 * Sets the date fields of cal from val.
 	 * @param val DateTimeValue to set the date fields from.
 	 * @param cal the date field to set the date fields to.
+	 * @param dateFields flags indexed by Calendar field constants; each of the seven date/time
+	 *  fields is set to true when val defines it and to false when it does not.
 	 */
-	// copies the defined fields of the SWIG date/time value into the calendar
+	// copies the defined fields of the SWIG date/time value into the calendar and records
+	// which fields are defined
 	protected static void assign(DateTimeValue val, Calendar cal, boolean[] dateFields) {
 		//Note: months start at zero in Java
 		// Clearing first keeps fields from the calendar's earlier state from surviving when val
 		// leaves them undefined.
 		cal.clear();
 		
-		// Defined fields leave their dateFields flag untouched. Only undefined fields are marked
-		// false.
-		// Flags are only ever set to false here, never to true, so they must start true for
-		// defined fields to count as set.
-		if (val.isFieldDefined(DateTimeValueField.YEAR)) {
-			cal.set(Calendar.YEAR, val.getYear());
-		}
-		else {
-			unSet(cal, dateFields, Calendar.YEAR);
-		}
-		
-		if (val.isFieldDefined(DateTimeValueField.MONTH)) {
-			// Calendar months are 0-based while val's months are 1-based. For example, 3 becomes
-			// 2.
-			cal.set(Calendar.MONTH, val.getMonth()-1);
-		}
-		else {
-			unSet(cal, dateFields, Calendar.MONTH);
-		}
-		
-		if (val.isFieldDefined(DateTimeValueField.DAY)) {
-			cal.set(Calendar.DAY_OF_MONTH, val.getDayOfMonth());
-		}
-		else {
-			unSet(cal, dateFields, Calendar.DAY_OF_MONTH);
-		}
-		
-		if (val.isFieldDefined(DateTimeValueField.HOUR)) {
-			cal.set(Calendar.HOUR_OF_DAY, val.getHour());
-		}
-		else {
-			unSet(cal, dateFields, Calendar.HOUR_OF_DAY);
-		}
-
-		if (val.isFieldDefined(DateTimeValueField.MINUTE)) {
-			cal.set(Calendar.MINUTE, val.getMinute());
-		}
-		else {
-			unSet(cal, dateFields, Calendar.MINUTE);
-		}
-		
-		if (val.isFieldDefined(DateTimeValueField.SECOND)) {
-			cal.set(Calendar.SECOND, val.getSecond());
-		}
-		else {
-			unSet(cal, dateFields, Calendar.SECOND);
-		}
-		
-		if (val.isFieldDefined(DateTimeValueField.MILLISECOND)) {
-			cal.set(Calendar.MILLISECOND, val.getMilliseconds());
-		}
-		else {
-			unSet(cal, dateFields, Calendar.MILLISECOND);
+		// Every field's flag is written: true when val defines the field, false when it does
+		// not. A flag cleared by an earlier value is restored as soon as a value defines the
+		// field again, so the flags need no particular starting state.
+		for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
+			int field = CALENDAR_FIELDS[i];
+			if (val.isFieldDefined(VALUE_FIELDS[i]))
+				set(cal, dateFields, field, getField(val, field));
+			else
+				unSet(cal, dateFields, field);
 		}
 	}
 	
@@ -133,6 +179,8 @@
 	 * Sets the datetimevalue val from the Calendar cal
 	 * @param cal Calendar to be used to set the date fields of val.
 	 * @param val DateTimeValue to set the date fields from the cal object.
+	 * @param dateFields flags indexed by Calendar field constants; only fields flagged true are
+	 *  written, all others are marked undefined in val.
 	 */
 	// copies the set calendar fields into the SWIG date/time value
 	protected static void assign(Calendar cal, DateTimeValue val, boolean[] dateFields) {
@@ -144,53 +192,13 @@
 		// Only a calendar in the default time zone marks val as local time.
 		if (cal.getTimeZone().equals(TimeZone.getDefault()))
 			val.setToLocalDateTime();
-		if (isSet(dateFields, Calendar.YEAR)) {
-			val.setYear(cal.get(Calendar.YEAR));
-		}
-		else {
-			val.setFieldUndefined(DateTimeValueField.YEAR);
-		}
-		
-		if (isSet(dateFields, Calendar.MONTH)) {
-			//Note: months start at 0 in Java
-			// This converts the 0-based Calendar month back to 1-based. For example, 2 becomes 3.
-			val.setMonth(cal.get(Calendar.MONTH)+1);
-		}
-		else {
-			val.setFieldUndefined(DateTimeValueField.MONTH);
-		}
-		
-		if (isSet(dateFields, Calendar.DAY_OF_MONTH)) {
-			val.setDayOfMonth(cal.get(Calendar.DAY_OF_MONTH));
-		}
-		else
-			val.setFieldUndefined(DateTimeValueField.DAY);
-		
-		if (isSet(dateFields, Calendar.HOUR_OF_DAY)) {
-			// HOUR_OF_DAY is used, not HOUR, so the hour stays in the 0 to 23 range in both
-			// directions.
-			val.setHour(cal.get(Calendar.HOUR_OF_DAY));
-		}
-		else
-			val.setFieldUndefined(DateTimeValueField.HOUR);
-		
-		if (isSet(dateFields, Calendar.MINUTE)) {
-			val.setMinute(cal.get(Calendar.MINUTE));
-		}
-		else
-			val.setFieldUndefined(DateTimeValueField.MINUTE);
-		
-		if (isSet(dateFields, Calendar.SECOND)) {
-			val.setSecond(cal.get(Calendar.SECOND));
-		}
-		else
-			val.setFieldUndefined(DateTimeValueField.SECOND);
-		
-		if (isSet(dateFields, Calendar.MILLISECOND)) {
-			val.setMilliseconds(cal.get(Calendar.MILLISECOND));
-		}
-		else
-			val.setFieldUndefined(DateTimeValueField.MILLISECOND);
+		for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
+			int field = CALENDAR_FIELDS[i];
+			if (isSet(dateFields, field))
+				setField(val, field, cal.get(field));
+			else
+				val.setFieldUndefined(VALUE_FIELDS[i]);
+		}
 		
 	    val.AdjustTimeZoneForDaylight(false);
 	}
